The record rules tests only check each rule on its happy path. The app and log filters are never tried one at a time, so a rule that quietly ignores one filter could still pass. Blank-id generation is checked for a single row, and nothing shows that a real id is kept as given. Keyword search is never tried with a word that matches nothing. Paging is only checked on its last page. Bulk delete and raw SQL update are never run against zero rows. I want these gaps covered so the suite pins down the rules it claims to describe.

Each scenario in this test class sets up a little data and asserts one outcome. Most assertions sit where several conditions overlap, and that leaves room for wrong behaviour to pass unseen. Take listFilters. It sends subsId=S1 with appTypes=service and appTypes=batch, and it expects total 1 with A2. That result also holds if the service ignores subsId, as long as the data happens to line up. A3 is a service app too, so ignoring subsId would give 2, and the test would catch that. But ignoring the type set would give A1 and A2, which is also 2. So the combined query does catch a dropped filter, yet it never shows that either filter works alone. A rule could, for example, only apply appTypes when subsId is present. I want each filter checked on its own as well.

For apps, the values follow from addApps. subsId=S1 alone should give A1 and A2, which is total 2. appTypes=service&appTypes=batch alone should give A2 and A3, also total 2, because both are service apps under different subscriptions. appTypes=batch alone should give total 0, since no app has that type. The logs get the same treatment. dlType2s=deploy&dlType2s=build alone keeps L1 and L2. startDlDate=2026-11-15 alone keeps L1 (2026-12-01) and L3 (2026-12-05) and drops L2 (2026-11-01). Each of those is total 2. Together with the existing combined query, which gives L1 only, this shows the two conditions are ANDed and that each one filters by itself. I only assert totals for these queries. The test does not need to depend on ordering here.

blankLogIdGetsUuid posts one log whose id is a single space and checks that the listed id matches thirty-two lowercase hex digits. One row cannot show that the generated ids differ. A constant placeholder that happened to look like hex would still pass. So I post a second log under the same dlBizkey, this time with an empty string id, which is blank as well. The list for B9 should then report total 2, and the second row should also match the pattern. If both rows got the same id, the second insert would probably hit the primary key and fail, and the total would not reach 2. This also covers the empty string alongside the whitespace-only id.

The other half of that rule is that a non-blank id is not replaced. Nothing checks this today. An implementation that always generated an id would pass the current test. I add a small case that posts dlLogId L7 with dlBizkey B8 and expects the listed dlLogId to be exactly L7, with total 1. I use a separate bizkey so it cannot mix with the B9 rows.

The keyword test proves that 收入 finds C1 and brings back its group and domain names. It never asks what happens when the keyword matches no card. If the keyword were ignored when nothing matched, or if the group or domain join pulled in cards through their group name, a miss would still return rows. Searching for 库存 appears in no card, group or domain name set up there, so it should give an empty data array. I check data.length() is 0, which is the same assertion style the test already uses. I deliberately do not assert anything about C2's missing domain name. Whether a card without a domain comes back at all depends on the join, and the test does not settle that.

pageAnswersTheTotal looks at page 2 of size 2. It asserts that total is 3 and that data[0] is A3. The comment says that page "holds only the third app", but nothing checks that: a page that wrongly returned two rows would still have A3 first if the offset were off. I tighten this with data.length() equal to 1. I also add page 1 of size 2. It should report the same total of 3 and hold exactly A1 then A2. This leans on the insert order the existing assertion already relies on when it expects A3 on the second page. Both pages reporting 3 makes the claim that the total ignores paging much stronger than one page could. I do not try a page beyond the end, because some paging setups clamp an out-of-range page back to the last one. That behaviour is not pinned down anywhere I can rely on.

deleteBySubsId checks the returned count and the size of what remains, but not which app remains. A delete that removed A1 and A3 would also return 2 and leave one row. I add a check that the single remaining app is A3, read through getAppId on the DTO from queryList. The DTO probably exposes appId that way, since the JSON bodies use that field name. I also add a case where nothing matches. Deleting subsId S9 should answer 0 and leave all three apps. A delete that treated an unknown key as "delete everything" is exactly the kind of bug a zero-row case guards against.

execSyncSqlContent runs an update for S1 and reads A2 back. It shows that the matching rows change, but not that the WHERE clause is honoured for the rest. I add a read of A3, which is under S2, and expect its appVersion not to be "9". I use hamcrest's not rather than doesNotExist. The column may have a default, and I do not want the test to depend on it. not(equalTo("9")) also accepts a null value. That is why the import for not is needed next to matchesPattern. A second new case runs the same update with subs_id = 'S9'. It expects a count of 0 and A1 still not carrying "9". A count of zero matters because callers probably use the returned number to decide whether the sync did anything.

All the new cases use only things the class already uses, apart from hamcrest's not. They set up data through call and the same POST routes, query with mvc.perform and post or get, assert with jsonPath and hamcrest matchers, and call the two autowired services directly. They also lean on the rolled-back transaction that the existing cases rely on, so each one starts from an empty table. No fixtures are shared beyond addApps, and I do not change addApps, because several tests count against its three rows.

I considered putting the single-filter checks in their own test methods instead of extending listFilters. But they reuse exactly the apps and logs listFilters already builds. Having the combined and separate results next to each other makes the AND reading obvious, so extending the method reads better. The zero-row delete and update cases go the other way. They are separate outcomes with their own setup, and giving them their own methods keeps a failure message pointing at the right rule.

The header comment lists what the class checks. After this work it would undersell the coverage. It does not mention filters alone, kept keys, keyword misses, totals on every page or zero-row operations, so I rewrite it to name them. No production code and no route changes. This stays within the test's job, and every existing assertion stays as strict as before or gets stricter.

@@ -1,13 +1,16 @@
 /*
  * Checks the rules behind the record routes and services beyond plain CRUD: multi-value and date
- * filters, id generation for blank keys, keyword search with group and domain names, paging
- * totals, largest-id lookups, the maximum layout order, and the app service's bulk delete and raw
- * SQL update. Most setup goes through the HTTP routes, while some checks call PaasAppsInfoService
+ * filters alone and combined, id generation for blank keys while given keys are kept, keyword
+ * search with group and domain names and its misses, paging totals on every page, largest-id
+ * lookups, the maximum layout order, and the app service's bulk delete and raw SQL update,
+ * including the cases where they touch no rows. Most setup goes through the HTTP routes, while
+ * some checks call PaasAppsInfoService
  * and SPortalPageLayoutService directly inside the same rolled-back test transaction.
  */
 package com.lorrevo.allinsaas.portal.web.controller.api;
 
 import static org.hamcrest.Matchers.matchesPattern;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.http.HttpMethod.POST;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -47,6 +50,15 @@
         // only A2 is service or batch, so total is 1.
         mvc.perform(post("/api/paas/apps/infos?subsId=S1&appTypes=service&appTypes=batch"))
             .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.data[0].appId").value("A2"));
+        // Each filter also works alone: subsId S1 keeps A1 and A2, and the service or batch set
+        // keeps A2 and A3 across both subscriptions.
+        mvc.perform(post("/api/paas/apps/infos?subsId=S1"))
+            .andExpect(jsonPath("$.total").value(2));
+        mvc.perform(post("/api/paas/apps/infos?appTypes=service&appTypes=batch"))
+            .andExpect(jsonPath("$.total").value(2));
+        // A type set that no app has finds nothing.
+        mvc.perform(post("/api/paas/apps/infos?appTypes=batch"))
+            .andExpect(jsonPath("$.total").value(0));
         call(POST, "/api/s/dynamic/log", "{\"dlLogId\":\"L1\",\"dlType2\":\"deploy\",\"dlDate\":\"2026-12-01\"}");
         call(POST, "/api/s/dynamic/log", "{\"dlLogId\":\"L2\",\"dlType2\":\"build\",\"dlDate\":\"2026-11-01\"}");
         call(POST, "/api/s/dynamic/log", "{\"dlLogId\":\"L3\",\"dlType2\":\"test\",\"dlDate\":\"2026-12-05\"}");
@@ -54,6 +66,11 @@
         // and L3 a later date but type test, which leaves L1.
         mvc.perform(post("/api/s/dynamic/logs?dlType2s=deploy&dlType2s=build&startDlDate=2026-11-15"))
             .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.data[0].dlLogId").value("L1"));
+        // Alone, the type set keeps L1 and L2, and startDlDate keeps L1 and L3.
+        mvc.perform(post("/api/s/dynamic/logs?dlType2s=deploy&dlType2s=build"))
+            .andExpect(jsonPath("$.total").value(2));
+        mvc.perform(post("/api/s/dynamic/logs?startDlDate=2026-11-15"))
+            .andExpect(jsonPath("$.total").value(2));
     }
 
     @Test
@@ -62,6 +79,21 @@
         // hex digits.
         call(POST, "/api/s/dynamic/log", "{\"dlLogId\":\" \",\"dlBizkey\":\"B9\"}").andExpect(jsonPath("$.data").value(1));
         mvc.perform(post("/api/s/dynamic/logs?dlBizkey=B9")).andExpect(jsonPath("$.data[0].dlLogId").value(matchesPattern("[0-9a-f]{32}")));
+        // An empty id is blank too and gets its own generated value, so both rows are stored
+        // under B9 and both listed ids have the same form.
+        call(POST, "/api/s/dynamic/log", "{\"dlLogId\":\"\",\"dlBizkey\":\"B9\"}").andExpect(jsonPath("$.data").value(1));
+        mvc.perform(post("/api/s/dynamic/logs?dlBizkey=B9"))
+            .andExpect(jsonPath("$.total").value(2))
+            .andExpect(jsonPath("$.data[0].dlLogId").value(matchesPattern("[0-9a-f]{32}")))
+            .andExpect(jsonPath("$.data[1].dlLogId").value(matchesPattern("[0-9a-f]{32}")));
+    }
+
+    @Test
+    void givenLogIdIsKept() throws Exception {
+        // Only blank ids are replaced; an id that has text is stored exactly as given.
+        call(POST, "/api/s/dynamic/log", "{\"dlLogId\":\"L7\",\"dlBizkey\":\"B8\"}").andExpect(jsonPath("$.data").value(1));
+        mvc.perform(post("/api/s/dynamic/logs?dlBizkey=B8"))
+            .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.data[0].dlLogId").value("L7"));
     }
 
     @Test
@@ -76,6 +108,9 @@
             .andExpect(jsonPath("$.data.length()").value(1))
             .andExpect(jsonPath("$.data[0].cardGroupName").value("经营"))
             .andExpect(jsonPath("$.data[0].cardDomainName").value("财务"));
+        // A keyword found in no card, group or domain name finds nothing.
+        mvc.perform(post("/api/s/portal/cards/list").param("all", "库存"))
+            .andExpect(jsonPath("$.data.length()").value(0));
     }
 
     @Test
@@ -84,7 +119,12 @@
         // Page 2 of size 2 holds only the third app, A3, yet total still counts all three, so
         // total ignores paging.
         mvc.perform(post("/api/paas/apps/infos?page=2&size=2"))
-            .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.data[0].appId").value("A3"));
+            .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.data[0].appId").value("A3"))
+            .andExpect(jsonPath("$.data.length()").value(1));
+        // Page 1 of the same size holds A1 and A2 and reports the same total.
+        mvc.perform(post("/api/paas/apps/infos?page=1&size=2"))
+            .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.data.length()").value(2))
+            .andExpect(jsonPath("$.data[0].appId").value("A1")).andExpect(jsonPath("$.data[1].appId").value("A2"));
     }
 
     @Test
@@ -124,6 +164,15 @@
         // Deletes both S1 apps and returns that count, leaving only A3 for an empty filter.
         assertEquals(2, paasAppsInfoService.deleteBySubsId("S1"));
         assertEquals(1, paasAppsInfoService.queryList(new PaasAppsInfoDTO()).size());
+        assertEquals("A3", paasAppsInfoService.queryList(new PaasAppsInfoDTO()).get(0).getAppId());
+    }
+
+    @Test
+    void deleteBySubsIdWithNoMatch() throws Exception {
+        addApps();
+        // A subsId that no app has deletes nothing and answers 0, so all three apps remain.
+        assertEquals(0, paasAppsInfoService.deleteBySubsId("S9"));
+        assertEquals(3, paasAppsInfoService.queryList(new PaasAppsInfoDTO()).size());
     }
 
     @Test
@@ -133,5 +182,16 @@
         // A2 shows the change is visible to later requests in the same transaction.
         assertEquals(2, paasAppsInfoService.execSyncSqlContent("UPDATE paas_apps_info SET app_version = '9' WHERE subs_id = 'S1'"));
         mvc.perform(get("/api/paas/apps/info/A2")).andExpect(jsonPath("$.data.appVersion").value("9"));
+        // A3 belongs to S2, so the WHERE clause keeps it out of the update.
+        mvc.perform(get("/api/paas/apps/info/A3")).andExpect(jsonPath("$.data.appVersion").value(not("9")));
+    }
+
+    @Test
+    void execSyncSqlContentWithNoMatch() throws Exception {
+        addApps();
+        // SQL whose WHERE clause matches no row still runs and answers 0, and no app takes the
+        // new value.
+        assertEquals(0, paasAppsInfoService.execSyncSqlContent("UPDATE paas_apps_info SET app_version = '9' WHERE subs_id = 'S9'"));
+        mvc.perform(get("/api/paas/apps/info/A1")).andExpect(jsonPath("$.data.appVersion").value(not("9")));
     }
 }
